The quad renderer writes its triangle indexes as 16-bit shorts, but nothing stops a capacity whose vertices go past what 16 bits can number. From quad 16384 on, the vertex numbers wrap around, and large batches quietly draw the wrong geometry. Shrinking with resize can also leave the quad count and write position beyond the new arrays.

Capacities above the 16-bit limit should fail clearly. Shrinking should leave a consistent state. Subclasses also need a way to ask for room for a given number of quads, through `ensureCapacity`, without working out the growth themselves. That growth should double the capacity and stop at the limit.

Today the constructor and resize each build the same index table. For quad number q the loop uses n = 4q and stores n, n+1, n+2, n+2, n+3, n. Each value is cast to short before it is stored. The cast keeps only the low 16 bits. Up to vertex 32767 the short holds the number directly. From 32768 to 65535 it holds a negative short, but its bit pattern still equals the unsigned vertex number.

The Mesh probably uploads these values as unsigned shorts, so that range still works. At vertex 65536 the cast gives 0, though. Quad 16384 is the first quad whose vertices start there. Its triangles would point back at quad 0's vertices. Every quad after it would alias an earlier one in the same way.

Take a capacity of 20000 quads. The constructor builds an 80000-vertex mesh and fills 120000 indexes without complaint. Everything from quad 16384 to quad 19999 then draws over the first 3616 quads. Nothing throws, and the output is simply wrong.

The risk is real for large batches. TextRender grows itself with resize((maxQuads + 1) * 2), and nothing bounds how far that doubling goes. A long enough text therefore walks straight into this wrap. The honest limit is 65536 vertices, which at four per quad is 16384 quads.

I want that limit named once as a public constant, equal to 65536 / 4. Both the constructor and resize should check it before they allocate. Going past it should throw IllegalArgumentException with the requested capacity and the limit in the message. With the 20000 example, construction now fails at once, instead of yielding a mesh that renders garbage.

I considered moving to int indexes, which would remove the limit entirely. That would change the format the Mesh receives and the memory it uploads. Mesh is code outside this class and I should not redefine it, so rejecting the oversized request is the right scope. At the limit itself, 16384 quads, the highest vertex is 65535. That still fits, so the check uses a strict greater-than.

The duplicated loop should become one private static helper that returns the index array. The constructor and resize both call it. This does not change a single index value; the triangle order per quad stays exactly as the comment describes. The comment moves with the loop and gains a note that vertex numbers from 32768 keep the bits of the unsigned index. The validation lives in a separate protected static method so subclasses can reuse the same rule. I keep it apart from the index helper so the constructor can check before it allocates the float buffer.

Resize has a second weakness. It copies the shorter of the two arrays, so shrinking drops the tail. It leaves quads and index untouched, though. Suppose the renderer has 8 quads of capacity with stride 16, and 6 quads are written, so quads is 6 and index is 96. Shrinking to 4 gives a buffer of 64 floats while quads is still 6 and index is still 96. A subclass that draws quads quads would address indexes the mesh no longer has. Its next xy would throw at slot 96.

After the change, the same shrink leaves quads at 4 and index at 64. That is exactly the kept data. A further write still throws ArrayIndexOutOfBoundsException, which is right because the buffer is full. Growing never triggers either clamp, since quads and index are already within the larger sizes. The comment about copying the shorter length stays accurate.

The new ensureCapacity takes a quad count. If it already fits in size(), it returns without touching anything. Otherwise it checks the count against the limit, then doubles the current capacity until it is enough. A zero capacity counts as 1 so the doubling can start. It then resizes to that value, capped at the limit.

The cap can never leave the result below the request, because the request was already checked to be at most 16384. The doubling also cannot overflow. It stops at the first value that covers the request, so it never goes past 32768. Take a capacity of 100 and a request for 300: the capacity doubles to 200, then to 400, and resize(400) follows. Take a capacity of 10000 and a request for 12000: doubling gives 20000, which is capped to 16384.

Callers keep working as they do. The constructor, resize, xy, tuv, projection, size, empty and free keep their signatures. For any capacity up to 16384 they produce the same buffer and the same indexes. TextRender's own doubling still compiles and behaves the same below the limit. Past it, it now gets an exception instead of a corrupt mesh. It could switch to ensureCapacity later, but that lies outside this class. The class header comment has to mention the limit, the clamping on shrink and the new growth method, so it stays true.

A test should pin down several things. The constructor accepts 16384 quads, and the last index of that table is 65532 read as unsigned, the quad's starting vertex repeated. The constructor rejects 16385 with IllegalArgumentException, and so does resize. For a small capacity such as 2 the table must read 0,1,2,2,3,0,4,5,6,6,7,4. Shrinking with quads and index past the new size must pull them back to the capacity and to stride times the capacity. On ensureCapacity, a request within size() should leave buffer as the same array instance. A request of 300 from 100 should end at size() 400, and a request of 12000 from 10000 should end at size() 16384.

@@ -1,7 +1,9 @@
 /*
  * Collects quad vertex data into a float array and builds an index mesh with two triangles per
  * quad. Subclasses append vertices through xy and tuv, which share one write position; empty
- * rewinds it and resize reallocates both arrays. The shader and its projection uniform location
+ * rewinds it and resize reallocates both arrays, pulling the quad count and write position back
+ * when it shrinks; ensureCapacity grows them by doubling. Capacity may not exceed MAX_QUADS, the
+ * most quads that 16-bit indexes can address. The shader and its projection uniform location
  * are never assigned here, so a subclass must set them before projection is called; free releases
  * the mesh, and the shader when one was set.
  */
@@ -12,6 +14,12 @@
 import io.syremex.lang.interfaces.Freeable;
 
 public class QuadsMeshRender implements Freeable {
+
+  /**
+   * Largest quad capacity whose vertices can all be addressed by 16-bit unsigned indexes: 65536
+   * vertices at four per quad.
+   */
+  public static final int MAX_QUADS = 65536 / 4;
 
   /**
    * Next free float slot in buffer, advanced by xy and tuv and reset by empty.
@@ -28,6 +36,7 @@
   protected int u_projection;
 
   public QuadsMeshRender(int _maxQuads, int stride_fix) {
+    checkCapacity(_maxQuads);
     // stride_fix is the number of floats per vertex, so stride is floats per quad: with 4 floats
     // per vertex, each quad takes 16.
     stride = 4 * stride_fix;
@@ -35,16 +44,7 @@
     maxQuads = _maxQuads - 1;
     buffer = new float[stride * _maxQuads];
 
-    short[] _indexes = new short[6 * _maxQuads];
-    // The four vertices n..n+3 of each quad become triangles (n, n+1, n+2) and (n+2, n+3, n), so
-    // quad 1 yields 4,5,6,6,7,4; the values are held as 16-bit shorts.
-    for(int i = 0, n = 0; i < _indexes.length; i += 6, n += 4) {
-      _indexes[i + 0] = (short)(n + 0);
-      _indexes[i + 1] = (short)(n + 1);
-      _indexes[i + 2] = _indexes[i + 3] = (short)(n + 2);
-      _indexes[i + 4] = (short)(n + 3);
-      _indexes[i + 5] = (short)(n + 0);
-    }
+    short[] _indexes = quadIndexes(_maxQuads);
 
     mesh = new Mesh(_maxQuads * 4, _indexes.length, stride);
     mesh.setIndexes(_indexes);
@@ -56,6 +56,7 @@
   }
 
   public void resize(int _maxQuads) {
+    checkCapacity(_maxQuads);
     int expand_index = stride * _maxQuads;
     float[] nb = new float[expand_index];
     float[] ob = buffer;
@@ -66,19 +67,33 @@
 
     buffer = nb;
     maxQuads = _maxQuads - 1;
+    // Shrinking drops the quads past the new capacity, so the count and write position are pulled
+    // back to the end of what is kept.
+    if(quads > _maxQuads)
+      quads = _maxQuads;
+    if(index > expand_index)
+      index = expand_index;
 
-    short[] _indexes = new short[6 * _maxQuads];
-    for (int i = 0, n = 0; i < _indexes.length; i += 6, n += 4) {
-      _indexes[i + 0] = (short) (n + 0);
-      _indexes[i + 1] = (short) (n + 1);
-      _indexes[i + 2] = _indexes[i + 3] = (short) (n + 2);
-      _indexes[i + 4] = (short) (n + 3);
-      _indexes[i + 5] = (short) (n + 0);
-    }
+    short[] _indexes = quadIndexes(_maxQuads);
 
     // The index table depends on the quad count, so it is rebuilt for the new size.
     mesh.expand(_maxQuads * 4, _indexes.length);
     mesh.setIndexes(_indexes);
+  }
+
+  /**
+   * Grows the capacity so that at least the given number of quads fit, doubling the current
+   * capacity until it is enough but never beyond MAX_QUADS; does nothing when they already fit.
+   */
+  public void ensureCapacity(int _quads) {
+    int capacity = size();
+    if(_quads <= capacity)
+      return;
+    checkCapacity(_quads);
+    int grown = capacity < 1 ? 1 : capacity;
+    while(grown < _quads)
+      grown *= 2;
+    resize(grown < MAX_QUADS ? grown : MAX_QUADS);
   }
 
   public final void projection(float[] projection) {
@@ -104,6 +119,27 @@
     quads = index = 0;
   }
 
+  protected static void checkCapacity(int _maxQuads) {
+    if(_maxQuads > MAX_QUADS)
+      throw new IllegalArgumentException("quad capacity " + _maxQuads + " exceeds " + MAX_QUADS
+          + ", the most that 16-bit indexes can address");
+  }
+
+  private static short[] quadIndexes(int _maxQuads) {
+    short[] _indexes = new short[6 * _maxQuads];
+    // The four vertices n..n+3 of each quad become triangles (n, n+1, n+2) and (n+2, n+3, n), so
+    // quad 1 yields 4,5,6,6,7,4; the values are held as 16-bit shorts, and vertex numbers from
+    // 32768 up become negative shorts whose bits still match the unsigned index.
+    for(int i = 0, n = 0; i < _indexes.length; i += 6, n += 4) {
+      _indexes[i + 0] = (short)(n + 0);
+      _indexes[i + 1] = (short)(n + 1);
+      _indexes[i + 2] = _indexes[i + 3] = (short)(n + 2);
+      _indexes[i + 4] = (short)(n + 3);
+      _indexes[i + 5] = (short)(n + 0);
+    }
+    return _indexes;
+  }
+
   @Override
   public void free() {
     mesh.free();
